mergeInfo in the JSON form producer is hard to read and easy to get wrong. It picks entries out of its two info arrays by bare index. It also reaches the nodes it merges through two long, nearly identical runs of first-child lookups, which differ only in that one goes a level deeper. A reader has to count calls to see that difference, and a miscount while editing would silently merge at the wrong level. Please make the array layout and the two depths obvious and remove the repetition. Merge results and the class's public interface must stay exactly as they are.

mergeInfo receives two Object arrays and treats each as a fixed record: the bundle info at 0, the form set info at 1, the form info at 2 and a string map at 3. Nothing names that layout. The reader works it out from the casts, and the early check on previousInfo[2] gives no hint by itself that it is asking about the previous form info. The same bare numbers turn up again a few lines further down, where the components are extracted.

The larger awkwardness is the tree walk. mergedForms is found by taking getChildNodes().item(0) four times from the previous form info, and currentForms by taking it five times from the current one. Each expression is wrapped over three lines, and the wrapping hides the count. The one meaningful fact, that the current tree is read one level deeper, is carried by a comment and by an extra pair of calls at the end of the second chain. If somebody adjusts one chain and miscounts, the code still compiles and simply picks up a different node.

I want the depth to be a value instead of a shape. A small private method that starts at a FormInfo and follows first children for a given number of levels replaces both chains. With FORMS_DEPTH set to 4, the merged side asks for FORMS_DEPTH and the current side for FORMS_DEPTH + 1. The relation between the two is then written in the code, and the existing comment about reading one level deeper sits directly above the expression that says so.

I considered deriving the current node from a shared four-level walk followed by one more getChildNodes().item(0). That still leaves a stray lookup at the call site, so I prefer passing the depth. I also considered wrapping the arrays in a small typed holder, but mergeInfo is an overridden method that takes and returns Object[], so a holder would only add conversion at both ends. Named positions give most of the clarity and leave the signature alone. The returned array is still built in the same order, which matches those positions.

The method takes a FormInfo for its first step and a PropertyNode for the rest. The present chains already call getChildNodes() on the form info and end in a PropertyNode, but they don't show whether a FormInfo can itself be passed as a PropertyNode. Doing the first lookup before the loop avoids relying on that. It also means the depth has to be at least one, which I state in the method's comment; both calls satisfy it.

Take a previous form info whose first-child line is a, b, c, d, and a current one whose line is p, q, r, s, t. Today the four lookups on the previous side give d and the five on the current side give t. In the new form the first lookup gives a, and the loop runs for levels 1, 2 and 3, ending on d. For the current side it starts at p, runs for levels 1 to 4 and ends on t. The copy step that follows therefore receives the same node as before.

Failure behaviour should not shift either. If a lookup part way down yields null, the next getChildNodes() call throws a NullPointerException in the chain and in the loop alike, and if only the last lookup yields null, both forms hand that null on. The merged side is still walked before the current side, and the casts happen in the same order against the same positions, so an array holding a wrong type fails at the same point. I add no new checks, because that would change results.

Callers have nothing to adapt to: the servlets and the controller test construct the producer with a bundle info producer and a post action, and that constructor is not involved. A useful test would build two trees with distinguishable nodes at each level and check that the node taken from the current tree is the fifth-level one and that it lands under the fourth-level node of the previous tree. A second case with a null previous form info should pin down that the current array itself comes back.

@@ -18,6 +18,13 @@
  */
 public class JSONFormProducer  implements FormProducer
 {
+	// Positions of the entries in the info arrays handled by mergeInfo
+	private static final int FORM_SET_BUNDLE_INFO = 0;
+	private static final int FORM_SET_INFO = 1;
+	private static final int FORM_INFO = 2;
+	private static final int INPUT_MAP = 3;
+	/** The number of levels from a form info object down to the node that merged forms are added to */
+	private static final int FORMS_DEPTH = 4;
 	/** The <code>FormSetBundleInfo</code> producer */
 	private FormSetBundleInfoProducer formSetBundleInfoProducer;
 	/** The name of the post action */
@@ -120,7 +127,7 @@
 	public Object[] mergeInfo(Object[] currentInfo, Object[] previousInfo)
 	{
 		// First verify that we need to merge information
-		if( previousInfo[2] == null )
+		if( previousInfo[FORM_INFO] == null )
 		{
 			// With no previous form there is nothing to merge, so the current array is returned
 			// unchanged, not copied.
@@ -128,24 +135,20 @@
 		}
 
 		// Extract components
-		FormInfo currentFormInfo = (FormInfo)currentInfo[2];
+		FormInfo currentFormInfo = (FormInfo)currentInfo[FORM_INFO];
 		@SuppressWarnings("unchecked")
-		Map<String,String> currentMap = (Map<String,String>)currentInfo[3];
+		Map<String,String> currentMap = (Map<String,String>)currentInfo[INPUT_MAP];
 		//
-		FormSetBundleInfo mergedFormSetBundleInfo = (FormSetBundleInfo)previousInfo[0];
-		FormSetInfo mergedFormSetInfo = (FormSetInfo)previousInfo[1];
-		FormInfo mergedFormInfo = (FormInfo)previousInfo[2];
+		FormSetBundleInfo mergedFormSetBundleInfo = (FormSetBundleInfo)previousInfo[FORM_SET_BUNDLE_INFO];
+		FormSetInfo mergedFormSetInfo = (FormSetInfo)previousInfo[FORM_SET_INFO];
+		FormInfo mergedFormInfo = (FormInfo)previousInfo[FORM_INFO];
 		@SuppressWarnings("unchecked")
-		Map<String,String> mergedMap = (Map<String,String>)previousInfo[3];
+		Map<String,String> mergedMap = (Map<String,String>)previousInfo[INPUT_MAP];
 		// Updated properties structure
-		PropertyNode mergedForms = mergedFormInfo.getChildNodes().
-			item(0).getChildNodes().item(0).getChildNodes().item(0).
-			getChildNodes().item(0);
+		PropertyNode mergedForms = firstDescendant(mergedFormInfo, FORMS_DEPTH);
 		// The current tree is read one level deeper than the merged tree, so its node lands as a
 		// child of the merged node at the matching level.
-		PropertyNode currentForms = currentFormInfo.getChildNodes().
-			item(0).getChildNodes().item(0).getChildNodes().item(0).
-			getChildNodes().item(0).getChildNodes().item(0);
+		PropertyNode currentForms = firstDescendant(currentFormInfo, FORMS_DEPTH + 1);
 		// The node is copied into the merged info's tree before it is appended, so the appended
 		// node belongs to that tree.
 		PropertyNode copyCurrentFields = mergedFormInfo.copyNode(currentForms);
@@ -157,6 +160,23 @@
 		// The previous entries are modified in place and returned: the merged tree and map are the
 		// same objects held in previousInfo.
 		return new Object[]{ mergedFormSetBundleInfo, mergedFormSetInfo, mergedFormInfo, mergedMap };
+	}
+
+	/**
+	 * Follows first children down from a form info object.
+	 *
+	 * @param formInfo The form info object to start from.
+	 * @param depth The number of levels to descend, at least one.
+	 * @return The node reached at that depth.
+	 */
+	private static PropertyNode firstDescendant(FormInfo formInfo, int depth)
+	{
+		PropertyNode node = formInfo.getChildNodes().item(0);
+		for( int level = 1; level < depth; level++ )
+		{
+			node = node.getChildNodes().item(0);
+		}
+		return node;
 	}
 
 	/**
